On the palm scan screen, tapping "Scan palm" and refusing the camera permission leaves the user with no feedback at all: the button seems to do nothing. Once the user has picked "don't ask again" (or refused twice on newer Android), the system prompt never appears again, so the scan can never start from this screen. When camera access is refused, the screen should explain why the camera is needed and let the user either ask again or, if the system no longer prompts, open the app's settings. After the user returns from settings with the camera allowed, the scan should start.

Today the scan button calls DashbordActivity.checkAndRequestPermissions and starts CameraActivity2 only when the helper returns true. Otherwise the answer comes back through onRequestPermissionsResult, which opens the camera only if the request code is REQUEST_ID_MULTIPLE_PERMISSIONS and CAMERA is now granted. Nothing handles the other outcome. A refusal is silently swallowed, and the screen looks exactly as it did before the tap.

That is worse than it seems, because of how Android treats repeated refusals. Once the user has ticked "don't ask again", or refused twice on recent versions, requestPermissions returns at once with a denial and shows no prompt. From then on every tap on the scan button ends in that same silent branch. The user has no way to scan from here except to find the app settings on their own. Since this screen is the end of onboarding and its main action is the scan, that is a real dead end.

The plan is to turn the missing else branch into a dialog. After a refusal I ask ActivityCompat.shouldShowRequestPermissionRationale for CAMERA. If it is true, the system would still prompt, so the dialog explains why the camera is needed and offers "Try again", which goes back through the same DashbordActivity helper the button uses. If it is false right after a refusal, the system will not prompt any more. The dialog then says that camera access is off and offers "Open settings", which launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts. Both variants have a "Not now" button that only dismisses the dialog. Skip still works as before, so the user is never forced through this.

There is one trap in that rationale check. The system also delivers a result with empty permissions and grantResults arrays when the request is interrupted, for example when the activity is torn down while the prompt is open. In that case the rationale flag can be false even though the user never refused, and I would wrongly send them to settings. So I return early when grantResults has length zero, and I do the same for any foreign request code. That part of the old condition is kept as a guard clause, so the camera check itself reads plainly.

Coming back from settings needs handling too. Permissions changed there do not produce a callback. I set a boolean field, openCameraOnResume, just before launching the settings screen. In onResume I clear it and, if CAMERA is granted by then, start CameraActivity2. I clear the flag before checking, so a later ordinary resume never opens the camera on its own. I keep this field out of saved instance state. If the activity is recreated while the user is in settings, the worst result is that they tap the scan button once more, and it then finds the permission already granted. The CAMERA-only check and its comment stay as they are: the camera still opens once CAMERA is granted, whatever happened to the other permissions in the same request.

I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity, so the dialog picks up the app theme. ActivityCompat comes from androidx.core, which the file already uses for ContextCompat. New imports are needed for AlertDialog, ActivityCompat, DialogInterface, Uri and Settings. The dialog texts are plain literals, matching the hard-coded "Palm Scan" title in onCreate. The header comment at the top of the file describes the scan button, so I extend it to mention the dialog. Otherwise it would describe less than the screen does.

Here are two examples. First, a user taps scan, refuses once, and the result arrives with CAMERA denied and rationale true. Today nothing happens. With the change a dialog appears offering "Try again". Tapping it calls the helper again, which probably re-shows the system prompt, and a grant then opens the camera through the existing branch. Second, a user who chose "don't ask again" taps scan. The helper returns false, the result comes back denied with rationale false. Today, again, nothing happens. Now the dialog offers "Open settings". If they enable the camera there and press back, onResume sees the flag and the grant and opens CameraActivity2.

A test should pin down several things. A denial with rationale true shows the retry variant, and a denial with rationale false shows the settings variant. An empty grantResults array shows no dialog at all. A grant still opens CameraActivity2 without any dialog. After the settings route, onResume opens the camera only when CAMERA is granted, and only once. A second onResume with the flag already cleared must not start the camera again.

Nothing outside the permission flow changes. The user id written in onCreate, the hidden back arrow, the Skip button and the way BirthDateActivity starts this screen stay the same. The scan button's click listener is also unchanged, because the retry path reuses the same helper rather than copying its logic.

@@ -1,19 +1,25 @@
 /*
  * Each time this activity is created it writes a new random user id to Prefs. The scan button asks
- * for permissions through DashbordActivity's helper and opens CameraActivity2 when granted. Skip
- * replaces this screen with the dashboard.
+ * for permissions through DashbordActivity's helper and opens CameraActivity2 when granted. If the
+ * camera is refused, a dialog offers to ask again or, once the system no longer prompts, to open the
+ * app settings. Skip replaces this screen with the dashboard.
  */
 package com.example.sorrentix.palmy.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.example.sorrentix.palmy.CameraActivity2;
@@ -27,6 +33,10 @@
  * now on. The user then scans the palm or goes on to the dashboard.
  */
 public class PalmScanActivity extends AppCompatActivity {
+
+    // Set just before the app settings screen is opened, so onResume can start the camera if the
+    // user granted it there.
+    private boolean openCameraOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +83,59 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so no dialog is shown.
+        if (requestCode != DashbordActivity.REQUEST_ID_MULTIPLE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
         // Only CAMERA is checked, so the camera opens once that permission is granted, whatever
         // happened to the other permissions in the request.
-        if (requestCode == DashbordActivity.REQUEST_ID_MULTIPLE_PERMISSIONS
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(getApplicationContext(), CameraActivity2.class));
+        } else {
+            showCameraDeniedDialog();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openCameraOnResume) {
+            openCameraOnResume = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(getApplicationContext(), CameraActivity2.class));
+            }
+        }
+    }
+
+    private void showCameraDeniedDialog() {
+        // After a refusal the rationale flag is false only when the system will not prompt again,
+        // so the app settings screen is then the only way to grant the camera.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setMessage(canAskAgain
+                        ? "The camera is needed to scan your palm. You can allow it now or skip this step."
+                        : "Camera access is turned off for this app. Enable it in the app settings to scan your palm, or skip this step.")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (DashbordActivity.checkAndRequestPermissions(PalmScanActivity.this)) {
+                        startActivity(new Intent(getApplicationContext(), CameraActivity2.class));
+                    }
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCameraOnResume = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
+    }
 }
